Pass-through (text) messages from the push service are only logged today, so they never reach the stored message list or trigger the new-message broadcast. Users who receive a merchant message that way never see it in the message detail screen. Separately, swiping a notification away opens the detail screen exactly as tapping it does, which pulls the app to the front for no reason. Pass-through messages should be stored and announced the same way as shown notifications. The detail screen should open only when a notification is actually opened, not when it is cleared.

Today the receiver has two paths that matter for the message list. In `onNotifactionShowedResult` a shown notification is copied into an `XGNotification`. Its custom content is decoded into a `Message` to get the merchant id, the cached user's phone is attached, status is set to 0, and the record is saved through `NotificationService` before the shared `intent` is broadcast. `onTextMessage` handles pass-through messages, which the service delivers without showing anything. It builds a log text, logs the "key" field of the custom content, and calls `updateContent`, which only writes the body to the log. A pass-through message is therefore never stored and never announced, even when its custom content names a merchant exactly as a shown notification's does.

The click path has a separate flaw. `onNotifactionClickedResult` separates action type 0 (opened) from action type 2 (cleared) only to choose a log text. After that it unconditionally builds an intent for `MessageDetailActivity` and starts it with the new-task flag. The comment above that code says it is opened for every click callback, whatever the action type. So when the user swipes a notification away, the app still jumps to the detail screen. That contradicts what clearing means.

To bring pass-through messages into the list, I want one place that turns a partly filled record plus its custom content into a saved, announced record. The showed callback already has this logic inline. Copying it into `onTextMessage` would repeat about twenty lines, including the early returns for missing or undecodable content. I will pull it out into a private helper that takes the context, the record and the custom content. It returns false when the content is empty or does not decode to a `Message`, and in that case it saves nothing and sends nothing. Otherwise it stamps the update time, fills merchant id, customer id (only when `Constants.CACHES.USER` is set), customer content and status 0, saves the record and broadcasts `intent`. The showed callback keeps setting the fields it reads from `XGPushShowedResult`: message id, title, content, action type and activity. It then calls the helper and returns early on false, so its final `show` text is built only after a successful save, as it is now.

I set the update time inside the helper, whereas the showed callback set it before looking at the custom content. The only effect is that a record which is then dropped never gets a time. Such records were never saved anyway, so nothing observable changes. The saved record, the single broadcast and the early return on missing or bad content all stay as they are for shown notifications.

For `onTextMessage`, the record gets title and content from the `XGPushTextMessage`. The message id, action type and activity stay unset, because a pass-through message has no shown notification behind them. The same custom content that is logged is handed to the helper. When the helper refuses the message, I log that it was not stored and why. That is the only trace left for a pass-through message that has no merchant attached. `updateContent` is still called afterwards with the body, so the existing content log line remains.

`onTextMessage` never used its context before, and it dereferenced `message` without a check. Now that it saves and broadcasts, it needs a context. I add the same guard the other callbacks already have, returning when either the context or the message is null. Before, a null message would have thrown on `toString()`, and a null context went unused. With the guard, a null in either one simply ends the callback.

I considered a different route: give the broadcast its own intent per call and attach the merchant id, so listeners could tell what arrived. That changes what listeners of "NewMessageBroadcastAction" receive, and I do not know what they do with it. Also, `getMerchant_id()`'s type is not something I want to guess when choosing a `putExtra` overload. The shared action-only intent stays, and only its comment changes to say that both kinds of message now trigger it.

For the click fix, I move the detail-screen start into its own helper and call it only when `getActionType()` is 0. A cleared notification (2), or any other action type, now only produces its log text. The helper builds the intent, decodes the custom content, and adds the "intent_data" extra with the JSON of `getNotificationByMerchantId` for the decoded merchant when decoding succeeds. It then starts the activity with `FLAG_ACTIVITY_NEW_TASK`, since a receiver's context is not an activity. The one difference inside it is that empty or missing custom content is no longer passed to `JsonDecoder.jsonToObject`. It goes straight to starting the activity without the extra. The old code probably got a null `Message` in that case and did the same thing, so the visible result should not change. Skipping the decode just avoids depending on how the decoder treats null input.

The "key" logging block appears word for word in the click callback and in `onTextMessage`. While I am rearranging both methods, I fold it into a small private method that returns on empty content, parses the JSON, logs the key when present, and prints a `JSONException` without stopping the caller. Both callbacks call it at the same point as before, so their log output is unchanged.

Two examples. First, a pass-through message whose custom content decodes to a `Message` with merchant id 12, received while a user is cached. Under the present lines, this produces the "收到消息:" log line, the key log line if a "key" field exists, and the content log line, and nothing else. Under the new lines, the same logs appear. In addition, an `XGNotification` with that title and body, merchant id 12, the user's phone, the raw custom content and status 0 is saved, and "NewMessageBroadcastAction" is sent. A later tap on a notification for merchant 12 then gets this record in its "intent_data" JSON. The same pass-through message with empty custom content is not saved. It logs the "not stored" line and otherwise behaves as before.

Second, a click callback with action type 2 and custom content naming merchant 12. Today this logs "通知被清除 :…" and also starts `MessageDetailActivity` with merchant 12's records. After the change it only logs "通知被清除 :…". With action type 0, both versions start the activity with the same extra.

Edge cases. A pass-through message and a shown notification for the same push are two different deliveries from the service, so a single push is not stored twice. Messages whose custom content decodes to a `Message` with a null merchant id are stored as they would be for shown notifications. I keep that behaviour rather than add a check the showed path never had. The comments that described the old behaviour need to be corrected as part of this: the one on the intent field, the one saying the activity opens for every click, and the one saying `updateContent` only logs the message body.

A test should pin down four things. First, a pass-through message with decodable custom content results in exactly one save and one broadcast. Second, one with empty or undecodable content results in neither. Third, a click with action type 2 starts no activity, while action type 0 does, with "intent_data" present exactly when the custom content decodes. Fourth, shown notifications keep producing the same saved fields as before.

@@ -45,7 +45,8 @@
 
     /**
      * One intent instance, carrying only an action, is reused for every new-message broadcast this
-     * receiver sends.
+     * receiver sends, whether the stored message came from a shown notification or from a
+     * pass-through text message.
      */
     private Intent intent = new Intent("NewMessageBroadcastAction");
     
@@ -66,31 +67,13 @@
         notific.setNotificationActionType(notifiShowedRlt
                 .getNotificationActionType());
         notific.setActivity(notifiShowedRlt.getActivity());
-        notific.setUpdate_time(Utils.dateToString(new Date()));
-        String noticontent = notifiShowedRlt.getCustomContent();
-        // A notification without custom content is dropped before saving, since the merchant id
-        // comes from that JSON.
-        if (noticontent == null || noticontent.isEmpty()) {
-       	 return ;
-        }
-        // If the content does not decode to a Message, nothing is saved or broadcast.
-        Message message = (Message)JsonDecoder.jsonToObject(noticontent, Message.class);
-        if(message == null){
-       	 return ;
-        }
-        notific.setMerchant_id(message.getMerchant_id());
-        // The customer id stays unset when no user is cached.
-        if(Constants.CACHES.USER != null){
-       	 notific.setCustomer_id(Constants.CACHES.USER.getPhone());
-        }
-        notific.setCustomer_content(noticontent);
-        // New records start with status 0.
-        notific.setStatus(0);
-        // These stored records are what onNotifactionClickedResult later looks up by merchant id.
-        NotificationService.getInstance(context).save(notific);
-        
-        // Reached only when a record was saved; every early return above skips the broadcast.
-        context.sendBroadcast(intent);
+        // A notification whose custom content is missing or does not decode to a Message is
+        // dropped: nothing is saved or broadcast, since the merchant id comes from that JSON.
+        if (!saveNotification(context, notific,
+                notifiShowedRlt.getCustomContent())) {
+            return;
+        }
+        
         
         String message1 = "您有1条新消息, " + "通知被展示 ， "
                 + notifiShowedRlt.toString();
@@ -165,32 +148,14 @@
         }
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // The custom content is parsed here only to log its key field; a malformed string is
-        // printed and the method goes on.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        // Opened for every click callback, whatever the action type, with the messages of the
-        // merchant the custom content names.
-        Intent intent = new Intent(context, MessageDetailActivity.class);
-        // When a Message decodes, the extra holds the JSON of the stored notifications for its
-        // merchant; otherwise the activity starts without it.
-        Message msg = (Message) JsonDecoder.jsonToObject(customContent, Message.class);
-        if (msg != null)
-            intent.putExtra("intent_data", JsonDecoder.objectToJson(NotificationService.getInstance(context).getNotificationByMerchantId(msg.getMerchant_id())));
-        // A receiver's context is not an activity, so the new-task flag is needed to start an
-        // activity from it.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The custom content is parsed here only to log its key field.
+        logCustomValue(customContent);
+        
+        // Only an opened notification leads to the detail screen; a cleared one (or any other
+        // action type) is just logged, so swiping it away does not bring the app to the front.
+        if (message.getActionType() == 0L) {
+            openMessageDetail(context, customContent);
+        }
         
         Log.d(LogTag, text);
         show(context, text);
@@ -218,27 +183,30 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        // The context is needed to store and announce the message.
+        if (context == null || message == null) {
+            return;
+        }
         // 获取透传消息
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
         // As in the click callback, the key field is only logged and a parse error is printed.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.d(LogTag, text);
-        show(context, text);
-
-        // updateContent only logs the message body.
+        logCustomValue(customContent);
+        Log.d(LogTag, text);
+        show(context, text);
+
+        // Pass-through messages are kept like shown notifications, so the detail screen of the
+        // merchant they name lists them as well. They carry no message id, action type or
+        // activity, so those fields stay unset.
+        XGNotification notific = new XGNotification();
+        notific.setTitle(message.getTitle());
+        notific.setContent(message.getContent());
+        if (!saveNotification(context, notific, customContent)) {
+            Log.d(LogTag, "透传消息未保存: 自定义内容缺失或无法解析");
+        }
+
+        // updateContent logs the message body.
         updateContent(context, message.getContent());
     }
 
@@ -247,6 +215,74 @@
         Log.d("content", "content=" + str);
     }
 
+    /**
+     * Completes a record from its custom content, saves it and announces it with the shared
+     * broadcast. Returns false, saving and sending nothing, when the content is missing or does
+     * not decode to a Message, since the merchant id comes from that JSON.
+     */
+    private boolean saveNotification(Context context, XGNotification notific,
+            String noticontent) {
+        if (noticontent == null || noticontent.isEmpty()) {
+            return false;
+        }
+        Message message = (Message) JsonDecoder.jsonToObject(noticontent, Message.class);
+        if (message == null) {
+            return false;
+        }
+        notific.setUpdate_time(Utils.dateToString(new Date()));
+        notific.setMerchant_id(message.getMerchant_id());
+        // The customer id stays unset when no user is cached.
+        if (Constants.CACHES.USER != null) {
+            notific.setCustomer_id(Constants.CACHES.USER.getPhone());
+        }
+        notific.setCustomer_content(noticontent);
+        // New records start with status 0.
+        notific.setStatus(0);
+        // These stored records are what openMessageDetail later looks up by merchant id.
+        NotificationService.getInstance(context).save(notific);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Starts MessageDetailActivity for an opened notification. When the custom content decodes to
+     * a Message, the "intent_data" extra holds the JSON of the stored notifications for its
+     * merchant; otherwise the activity starts without it.
+     */
+    private void openMessageDetail(Context context, String customContent) {
+        Intent detail = new Intent(context, MessageDetailActivity.class);
+        if (customContent != null && customContent.length() != 0) {
+            Message msg = (Message) JsonDecoder.jsonToObject(customContent, Message.class);
+            if (msg != null) {
+                detail.putExtra("intent_data", JsonDecoder.objectToJson(NotificationService
+                        .getInstance(context).getNotificationByMerchantId(msg.getMerchant_id())));
+            }
+        }
+        // A receiver's context is not an activity, so the new-task flag is needed to start an
+        // activity from it.
+        context.startActivity(detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Logs the "key" field of the custom key-value content. The content is parsed only for this;
+     * a malformed string is printed and the caller goes on.
+     */
+    private void logCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // key为前台配置的key
+            if (!obj.isNull("key")) {
+                String value = obj.getString("key");
+                Log.d(LogTag, "get custom value:" + value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final String TAG = MessageReceiver.class.getSimpleName();
 
 }
